When the live stream screen is recreated for a configuration change such as rotation, it starts over although its view model survives. It loads the stream again, registers the user as a viewer again and acts again on the last screen status, fatal error and UI state. An open exit or fatal error dialog comes back without its listener.

A recreated screen should carry on where it was: restored content and dialogs stay and keep working, nothing is repeated, and polling continues through the change. A failed load or registration should still get another attempt on the next recreation.

The activity treats every onCreate as the first one. It subscribes to getLiveStreamUseCase and to getUserUseCase without asking whether an earlier instance already did so. However, the viewModel delegate hands a recreated activity the same view model after a configuration change. The earlier results, and the subscriptions held in its disposables, are therefore still there when the second onCreate runs.

The observers have a related problem. LiveData delivers its current value to every new observer, and each recreated activity registers new ones. screenStatus, fatalErrorDialog and uiState therefore hand over values that the previous instance has already acted on. Meanwhile the fragment manager restores the fragments and dialogs that were open, so the old value is applied on top of a screen that already reflects it.

A concrete case is the stream id "abc" and one rotation. At present the first instance calls execute("abc") and registerViewer for "abc", and the second instance calls both again, which makes two loads and two registrations for one visit. With the new lines the first instance sets isStreamRequested and isViewerRequested to true. The second instance reads true from both flags and returns early, so there is one load and one registration.

The fatal error dialog is a second case. If fatalErrorDialog holds true and the activity is recreated, the observer receives true again and shows a new LiveFatalErrorDialog above the restored one. The restored dialog has also lost its listener, because that listener is only assigned where a dialog is created. With the new lines the recorded value for "fatalErrorDialog" is true, the first delivery equals it, and no second dialog opens. The restored dialog gets its listener back from reattachDialogListeners.

The screen status and the UI state can also work against each other. screenStatus is observed first and uiState last, so a retained END is applied before a retained Data state. If that Data state still carries lobbyToInStream, the player probably replaces the end fragment after a recreation. A retained LIVE probably resumes a player that the user had paused, and a retained END probably leaves the stream a second time. Skipping the values that were already handled removes all of these effects together.

The activity needs a memory that lives exactly as long as the view model. Saved instance state does not fit, because it also survives process death, where the view model is new and the stream really has to be loaded again. Testing whether uiState already holds Data does not fit either, because a rotation during a running load would start a second load. I therefore use a small ViewModel, LiveStreamHostState, in the same store. Both objects are retained together and cleared together.

For the observers I do not want to drop equal values in general. A status may legitimately be set twice while one activity instance is alive, and today each of those deliveries is handled. observeAcrossRecreation therefore skips only the first delivery to a new observer, and only when it equals the recorded value. For example, if "screenStatus" was recorded as LOBBY and the first delivery is LIVE, the values differ and LIVE is handled. A later second LIVE is handled too, because it is no longer the first delivery.

The helper checks that the key is present before it compares values. Without that check, a null delivery would equal the null that the map returns for a missing key, and it would count as already handled. On a fresh start the map is empty, so every first delivery goes through to the handler, just as it does now. The same holds after process death, because LiveStreamHostState is then new as well.

Skipping the second load has a consequence for onDestroy, which currently disposes pollingDisposable every time. Polling is probably started as part of loading the stream. If a rotation still disposed it and the next instance did not load, the screen would stop following the stream. I therefore keep the subscription alive while isChangingConfigurations is true. When the activity finishes, or is destroyed for any other reason, it is disposed before super.onDestroy() as today.

Failures need some care, because today a rotation incidentally retries a failed request. If the flags simply stayed true, that second chance would disappear. doOnError clears isStreamRequested, and the error lambda of the registration clears isViewerRequested, so the next recreation tries again. Both flags are set before subscribing; otherwise an error reported synchronously would be overwritten by the later assignment and block the retry. The flags are marked Volatile because the errors may arrive on another thread.

The subscriptions can now outlive the activity instance that started them as a matter of course. The present code already copies viewModel and liveStreamId into locals before building the chains. I do the same with the host state, so that the error handlers hold LiveStreamHostState and not the activity. Reading the hostState property inside the lambdas would keep a destroyed activity reachable for as long as the view model holds the disposable.

For the dialogs I look through the fragment manager by type and not by tag. If two exit dialogs happen to be open, both then get their listener. This runs in onCreate right after the status bar is configured, when the dialogs have already been restored but the user cannot answer them yet. After process death the dialogs are restored in the same way, so the reattachment helps there too, although everything else starts fresh.

Two assumptions should be checked. The restored player and lobby fragments must find their callbacks when they attach to the new activity, and the player fragment must be able to continue from its own retained state. At present a restored player is probably replaced almost at once, so a weakness there could have gone unnoticed. Whether rotation recreates the activity at all also depends on the manifest, but other configuration changes, such as a new locale, probably do.

A test should launch the activity with fake use cases, recreate it, and expect one load and one registration. It should then repeat this with a load that fails first and expect a second attempt after the recreation. Another case should recreate with fatalErrorDialog at true, expect exactly one dialog, and check that answering it still reaches the activity. A last one should recreate with END and a Data state that carries lobbyToInStream, expect the end fragment to stay, and check that pollingDisposable is disposed only when the activity finishes.

@@ -5,12 +5,20 @@
  * one loads the stream by id and one registers the current user as a viewer. Fragments and dialogs
  * call back through the listener interfaces this activity implements, and each exit path ends in
  * finish().
+ *
+ * After a configuration change the view model and LiveStreamHostState are retained. The new
+ * activity instance keeps the restored fragments and dialogs, skips LiveData values that the
+ * previous instance already acted on, and does not start the two subscriptions again. Only the full
+ * screen value is applied every time, because it merely requests an orientation.
  */
 package org.dalririx.livestream.presentation.view
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import common.runIf
 import featureflags.FeatureFlagRepository
@@ -47,6 +55,14 @@
     private val featureFlags: FeatureFlagRepository by inject()
 
     /**
+     * What earlier instances of this activity already did. It lives in the same store as viewModel,
+     * so both are retained and cleared together.
+     */
+    private val hostState: LiveStreamHostState by lazy {
+        ViewModelProvider(this).get(LiveStreamHostState::class.java)
+    }
+
+    /**
      * Back does not close directly: it opens the exit dialog, whose answer comes back through
      * onLeaveConfirmed or onExitCancelled.
      */
@@ -72,8 +88,11 @@
         val binding = LiveActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         configureStatusBar(this)
-        // The screen status picks the fragment; FATAL changes nothing here.
-        viewModel.screenStatus.observe(this, { screenStatus ->
+        reattachDialogListeners()
+        // The screen status picks the fragment; FATAL changes nothing here. A status that the
+        // previous instance handled is skipped: its fragment is restored, END would leave the
+        // stream a second time and LIVE would resume a paused player.
+        viewModel.screenStatus.observeAcrossRecreation(SCREEN_STATUS, { screenStatus ->
             when (screenStatus) {
                 LiveStreamScreenStatus.LIVE -> {
                     // LIVE does not replace the fragment itself, since the player fragment arrives
@@ -98,8 +117,9 @@
                 exitFullScreen()
             }
         })
-        // Only true opens the dialog; false leaves any open one alone.
-        viewModel.fatalErrorDialog.observe(this, { open ->
+        // Only true opens the dialog; false leaves any open one alone. An open dialog is restored
+        // after a recreation, so a true that was already handled must not open a second one.
+        viewModel.fatalErrorDialog.observeAcrossRecreation(FATAL_ERROR, { open ->
             if (open) {
                 LiveFatalErrorDialog().apply {
                     listener = this@LiveStreamActivity
@@ -108,7 +128,9 @@
             }
         })
 
-        viewModel.uiState.observe(this, { uiState ->
+        // A state that was already handled is skipped; otherwise a recreated activity would replace
+        // the restored player, or even the end fragment, with a new player.
+        viewModel.uiState.observeAcrossRecreation(UI_STATE, { uiState ->
             when (uiState) {
                 is UiState.Data -> {
                     // Data states without lobbyToInStream, and all non-Data states, leave the
@@ -129,6 +151,20 @@
             }
         })
 
+        loadLiveStream()
+        registerAsViewer()
+    }
+
+    /**
+     * Loads the stream once per retained view model. A failed load clears the flag, so the next
+     * activity instance tries again.
+     */
+    private fun loadLiveStream() {
+        // Captured as a local, like the view model below, because the subscription can outlive
+        // this activity instance.
+        val retainedState = hostState
+        if (retainedState.isStreamRequested) return
+        retainedState.isStreamRequested = true
         // doOnSuccess runs onLiveStreamLoaded before subscribe hands the same stream to
         // showLiveStream. The disposable is kept in the view model's disposables.
         val streamViewModel = viewModel
@@ -136,24 +172,66 @@
         streamViewModel.disposables.add(
             streamViewModel.getLiveStreamUseCase.execute(streamId)
                 .doOnSuccess { liveStream -> streamViewModel.onLiveStreamLoaded(liveStream) }
+                .doOnError { retainedState.isStreamRequested = false }
                 .subscribe { liveStream -> streamViewModel.showLiveStream(liveStream) }
         )
-
+    }
+
+    /**
+     * Registers the current user as a viewer once per retained view model. A failure clears the
+     * flag in the same way as a failed load.
+     */
+    private fun registerAsViewer() {
+        val retainedState = hostState
+        if (retainedState.isViewerRequested) return
+        retainedState.isViewerRequested = true
         val viewerViewModel = viewModel
         val liveId = liveStreamId
-        // Fetches the user, then registers them as a viewer of this stream; both the result and
-        // any error are dropped by the empty lambdas.
+        // Fetches the user, then registers them as a viewer of this stream. The result is dropped;
+        // an error only allows another attempt after the next recreation.
         viewerViewModel.disposables.add(
             viewerViewModel.getUserUseCase.execute(false)
                 .flatMap { user -> viewerViewModel.registerViewer(liveId, user) }
-                .subscribe({}, {})
+                .subscribe({}, { retainedState.isViewerRequested = false })
         )
     }
 
     override fun onDestroy() {
-        // The polling subscription is disposed before the base class tears down.
-        viewModel.pollingDisposable.dispose()
+        // The polling subscription is disposed before the base class tears down. It keeps running
+        // through a configuration change, because the next instance does not load the stream again.
+        if (isChangingConfigurations.not()) {
+            viewModel.pollingDisposable.dispose()
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Observes this LiveData for the lifetime of the activity and records each value under key.
+     * LiveData hands its current value to every new observer, so the first delivery after a
+     * recreation can be one that the previous instance already acted on; only that one is skipped.
+     * Later deliveries always reach onChanged, even when the value is the same as before.
+     */
+    private fun <T> LiveData<T>.observeAcrossRecreation(key: String, onChanged: (T) -> Unit) {
+        val handledValues = hostState.handledValues
+        var isFirstDelivery = true
+        observe(this@LiveStreamActivity, { value ->
+            val isReplay = isFirstDelivery && key in handledValues && handledValues[key] == value
+            isFirstDelivery = false
+            handledValues[key] = value
+            if (isReplay.not()) {
+                onChanged(value)
+            }
+        })
+    }
+
+    /**
+     * The fragment manager restores open dialogs without their listener, so it is set again here,
+     * before the user can answer them. On a first start there are no dialogs to find.
+     */
+    private fun reattachDialogListeners() {
+        val restoredFragments = supportFragmentManager.fragments
+        restoredFragments.filterIsInstance<LiveExitDialog>().forEach { it.listener = this }
+        restoredFragments.filterIsInstance<LiveFatalErrorDialog>().forEach { it.listener = this }
     }
 
     /**
@@ -241,5 +319,26 @@
 
     companion object {
         const val ZERO = 0
+
+        // Keys under which observeAcrossRecreation records the handled values.
+        private const val SCREEN_STATUS = "screenStatus"
+        private const val FATAL_ERROR = "fatalErrorDialog"
+        private const val UI_STATE = "uiState"
     }
 }
+
+/**
+ * Remembers across configuration changes what LiveStreamActivity has already done for its retained
+ * view model. After process death it starts empty, and the activity then loads everything anew.
+ */
+internal class LiveStreamHostState : ViewModel() {
+    /** The last value each observer received, by key; used on the main thread only. */
+    val handledValues = mutableMapOf<String, Any?>()
+
+    // The two flags are volatile because a failing subscription may clear them on another thread.
+    @Volatile
+    var isStreamRequested = false
+
+    @Volatile
+    var isViewerRequested = false
+}
